The gate pass request screen's binding knows only one variable, the title. Everything else on the form (student type, purpose, other purpose, remark, and the out and in date and time) has to be written view by view by whoever fills it. Let callers hand these entries to the binding the way they hand over the title, and have them appear with its next pass. Each date and time should go over as one unit. A full refresh must not overwrite what the user has since typed or picked, and code that writes to the views directly must keep working.

The binding keeps a single value, mTitle, and a set of dirty bits that decide what a pass has to do. setTitle stores the string, sets 0x1 under the lock, tells listeners about property 26 and asks for a rebind. executeBindings takes a snapshot of the bits, clears them, and pushes the title to the toolbar when 0x1 or 0x2 is in the snapshot. Nothing in that pass touches the form.

The form is therefore filled from outside. I know that one callback writes the student type, the out and in date, hour, minute and AM/PM mark, the other purpose and the remark one view at a time, and that a reason listener writes purposeText. Each such caller has to know which view belongs to which value, while the binding's scheduling and locking serve only the title.

I want the form entries to be variables of the binding. There are six: student type, purpose, other purpose, remark, out time and in time. Each gets a setter, a getter and its own bit, continuing from the two in use: 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. With eight bits in play, bare literals become hard to follow, so I name them all, including the old 0x1 and 0x2.

An out or in time is really four strings. Four separate setters per end would need eight variables and would let a pass run between two of them, showing a new hour beside an old minute. A small immutable PassTime holds the date, hour, minute and AM/PM mark, so the setter swaps one reference and a pass sees either the old time or the new one, never a blend.

The main design question is what a full refresh does with the entries. For the title the answer is simple: 0x2 pushes it again, and nobody types into a toolbar title. The form is different, because the user edits it after it is filled, and the binding does not observe that typing. If 0x2 also pushed the entries, any call to invalidateAll would put back stale values or, for entries never set, blank the views. So a pass writes an entry only when that entry's own bit is set, and 0x2 keeps its present meaning.

That rule exposes two places where the present bits would get in the way. The first is the initial value of mDirtyFlags, which is -1, meaning every bit is set. Today this is harmless, because invalidateAll assigns 0x2 at the end of construction. The second is that very assignment: it throws away whatever else was pending. For the title this costs nothing, since 0x2 pushes it anyway, but a pending remark would vanish without trace.

Both have to change together. invalidateAll has to add its bit rather than replace the whole value, and once it does, a start of -1 would survive construction with all six entry bits on. The first pass would then write null into every form view, wiping anything a caller had set directly in the meantime. Starting from the full refresh bit alone avoids that, and still counts as pending work from the first moment, as -1 does.

Take a new binding on which a caller sets the remark to "Family visit" and something then calls invalidateAll. If I merely added a 0x20 bit and left the assignment alone, the bits would go from 0x2 to 0x22 and back to 0x2, and the remark would never reach its view. With the bit added instead, they stay at 0x22: the pass pushes the title because of 0x2 and the remark because of 0x20, and both are then cleared.

Now take an out time of "12/06/2024", "09", "30", "AM". Setting it raises 0x40 and the pass fills the four out views. The user then changes the hour to "10", and later a full refresh arrives. The snapshot is 0x2, its overlap with 0x40 is zero, and "10" stays on the screen. The title is written again, exactly as now: 0x2 overlaps 0x3 in the present condition and overlaps the two named bits in the new one.

Null needs a definite meaning. A null string passed to an entry's setter clears its view, since TextView treats null text as empty. A null PassTime clears all four views of that end, and a null part inside a PassTime clears only that part. An entry that was never set is a separate case, because its bit is never raised and its views are left alone.

Setters may be called off the main thread, as setTitle already allows for by taking the lock. I store the value first and raise the bit under the lock afterwards. A pass that sees the bit in its snapshot has gone through the same lock, so it also sees the value. If a newer value slips in just after the snapshot, the pass may show it early and the next pass writes it again, which does no harm.

There is one ordering effect that callers should know about. A direct setText takes effect at once, whereas an entry waits for the pass. Code that sets an entry and then writes the same view directly before the pass runs will see the entry win. Existing callers use no entry setters, so nothing shifts for them; whoever moves a caller over should move all the writes for a given view together.

The getters return what was last handed in, not what the view shows. Making them read the views would give a wrong answer while a value is still waiting for its pass, and listening for text changes would amount to two-way binding, which is a larger step than filling the form requires. I state this on the fields. I also leave out a property notification for the new entries: the number 26 belongs to the title, and I have no ids for the others that I could use honestly.

Tests should pin down the parts that are easy to break. A fresh binding whose remark view is written directly should still show that text after the first pass. An entry followed by invalidateAll should appear, and a full refresh after the user has changed a field should leave it alone. A null PassTime should empty its four views without touching the other end, hasPendingBindings should be true between a setter and its pass, and the title should reach the toolbar in every case where it does today.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of the gate pass request screen and keeps the included toolbar's title in step
  * with the title variable. The constructor maps the layout into a 37-slot array and casts each
- * slot to its field. setTitle sets bit 0x1 and invalidateAll sets 0x2, and executeBindings pushes
- * the title to the toolbar when either is set. Pending work and full refreshes are forwarded to
- * the toolbar binding, so both bind in one pass.
+ * slot to its field. setTitle sets FLAG_TITLE and invalidateAll sets FLAG_ALL, and executeBindings
+ * pushes the title to the toolbar when either is set. Pending work and full refreshes are forwarded
+ * to the toolbar binding, so both bind in one pass.
+ *
+ * The form entries (student type, purposes, remark, out and in time) are variables too, each with
+ * a flag of its own. A pass writes an entry only when that entry was set, so a full refresh leaves
+ * alone what the user typed or picked.
  */
 package app.ui.binding;
 
@@ -17,7 +21,7 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout activity_request_gate_pass: its views and the variables title.
+ * Binding for layout activity_request_gate_pass: its views, the title and the form entries.
  */
 public class GatePassBinding extends androidx.databinding.ViewDataBinding {
     public final Button btnCancel;
@@ -61,12 +65,31 @@
      * as it is.
      */
     public String mTitle;
+    /**
+     * Form entries as last passed to their setters; null until set. Typing or picking on the
+     * screen does not change them.
+     */
+    private String mStudentType;
+    private String mPurpose;
+    private String mPurposeOther;
+    private String mRemark;
+    private PassTime mOutTime;
+    private PassTime mInTime;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_STUDENT_TYPE = 0x4L;
+    private static final long FLAG_PURPOSE = 0x8L;
+    private static final long FLAG_PURPOSE_OTHER = 0x10L;
+    private static final long FLAG_REMARK = 0x20L;
+    private static final long FLAG_OUT_TIME = 0x40L;
+    private static final long FLAG_IN_TIME = 0x80L;
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x2.
+     * Starts with the full refresh only; with the entry flags set as well, the first pass would
+     * blank form views that were filled directly.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL;
 
     static {
         // The 37 equals the slot count later given to mapBindings; the arrays passed with it hold
@@ -112,6 +135,23 @@
         sViewsWithIds.put(R.id.destination, 36);
     }
 
+
+    /**
+     * One end of the pass as the form shows it; each part has a view of its own.
+     */
+    public static final class PassTime {
+        public final String date;
+        public final String hour;
+        public final String minute;
+        public final String amPm;
+
+        public PassTime(String date, String hour, String minute, String amPm) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.amPm = amPm;
+        }
+    }
 
     public GatePassBinding(DataBindingComponent component, View root) {
         this(component, root, androidx.databinding.ViewDataBinding.mapBindings(component, root, 37, sIncludes, sViewsWithIds));
@@ -166,22 +206,65 @@
         }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 0x2 and asks for the first pass, which sets the toolbar
-        // title.
+        // Asks for the first pass, which sets the toolbar title and leaves the form views alone.
         invalidateAll();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Bit 0x1 is set under the lock so a concurrent executeBindings cannot lose it.
-            this.mDirtyFlags |= 0x1L;
+            // The flag is set under the lock so a concurrent executeBindings cannot lose it.
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         // Listeners are told of property id 26 before the rebind is scheduled.
         notifyPropertyChanged(26);
         requestRebind();
     }
 
+    /** Shows the student type with the next pass; null clears it. */
+    public void setStudentType(String studentType) {
+        this.mStudentType = studentType;
+        requestEntryPass(FLAG_STUDENT_TYPE);
+    }
+
+    /** Shows the picked purpose with the next pass; null clears it. */
+    public void setPurpose(String purpose) {
+        this.mPurpose = purpose;
+        requestEntryPass(FLAG_PURPOSE);
+    }
+
+    /** Fills the free-text purpose with the next pass; null clears it. */
+    public void setPurposeOther(String purposeOther) {
+        this.mPurposeOther = purposeOther;
+        requestEntryPass(FLAG_PURPOSE_OTHER);
+    }
+
+    /** Fills the remark with the next pass; null clears it. */
+    public void setRemark(String remark) {
+        this.mRemark = remark;
+        requestEntryPass(FLAG_REMARK);
+    }
+
+    /** Shows the out date and time with the next pass; null clears all four views. */
+    public void setOutTime(PassTime outTime) {
+        this.mOutTime = outTime;
+        requestEntryPass(FLAG_OUT_TIME);
+    }
+
+    /** Shows the in date and time with the next pass; null clears all four views. */
+    public void setInTime(PassTime inTime) {
+        this.mInTime = inTime;
+        requestEntryPass(FLAG_IN_TIME);
+    }
+
+    private void requestEntryPass(long flag) {
+        // Callers store the value first, so a pass that sees the flag also sees the value.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -190,13 +273,38 @@
             // Snapshot and clear happen together; bits set after this wait for the next pass.
             this.mDirtyFlags = 0L;
         }
-        // 0x3 covers a title change (0x1) and a full refresh (0x2); right after construction the
-        // flags are 0x2, so the title, possibly null, is pushed.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Right after construction only FLAG_ALL is set, so the title, possibly null, is pushed.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
             this.toolbar.setTitle(this.mTitle);
+        }
+        // The entries ignore FLAG_ALL: the user may have changed their views since the last pass.
+        if ((dirtyFlags & FLAG_STUDENT_TYPE) != 0L) {
+            this.spiStudentType.setText(this.mStudentType);
+        }
+        if ((dirtyFlags & FLAG_PURPOSE) != 0L) {
+            this.purposeText.setText(this.mPurpose);
+        }
+        if ((dirtyFlags & FLAG_PURPOSE_OTHER) != 0L) {
+            this.etPurpose.setText(this.mPurposeOther);
+        }
+        if ((dirtyFlags & FLAG_REMARK) != 0L) {
+            this.etRemark.setText(this.mRemark);
+        }
+        if ((dirtyFlags & FLAG_OUT_TIME) != 0L) {
+            showTime(this.mOutTime, this.tvOutDate, this.tvOutHh, this.tvOutMm, this.tvOutAmPm);
+        }
+        if ((dirtyFlags & FLAG_IN_TIME) != 0L) {
+            showTime(this.mInTime, this.tvInDate, this.tvInHh, this.tvInMm, this.tvInAmPm);
         }
         // Runs the toolbar's own pending bindings in this pass, including the title just set.
         executeBindingsOn(this.toolbar);
+    }
+
+    private static void showTime(PassTime time, TextView date, TextView hour, TextView minute, TextView amPm) {
+        date.setText(time == null ? null : time.date);
+        hour.setText(time == null ? null : time.hour);
+        minute.setText(time == null ? null : time.minute);
+        amPm.setText(time == null ? null : time.amPm);
     }
 
     @Override
@@ -216,7 +324,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            // Added to the other flags, so an entry still waiting for its pass is not dropped.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         // The toolbar is invalidated too, so its own bindings rerun with this pass.
         this.toolbar.invalidateAll();
@@ -232,4 +341,28 @@
     public String getTitle() {
         return this.mTitle;
     }
+
+    public String getStudentType() {
+        return this.mStudentType;
+    }
+
+    public String getPurpose() {
+        return this.mPurpose;
+    }
+
+    public String getPurposeOther() {
+        return this.mPurposeOther;
+    }
+
+    public String getRemark() {
+        return this.mRemark;
+    }
+
+    public PassTime getOutTime() {
+        return this.mOutTime;
+    }
+
+    public PassTime getInTime() {
+        return this.mInTime;
+    }
 }
